The numbered images from savePartPng can disagree with the final image. When a later step contains a delete whose target is a stroke that an earlier step already drew, that stroke stays visible in that image and in every later one, unless a clear happens afterwards. The single image from savePng leaves it out. Each numbered image should show exactly what savePng would render for the operations taken so far. That includes strokes removed by deletes that arrive in a later step. Otherwise the step-by-step images misrepresent the history they are meant to replay.

savePartPng renders the history in growing prefixes. For each step it finds the last clear before the running end index and records the index just after it as nowStart. It adds this step's delete targets to allDeletedOpIndexSet. Then it takes one of two paths. If nowStart equals preStart, no new clear has arrived, so it keeps the existing BufferedImage and draws only the operations in [sIndex, eIndex) on top. Otherwise it creates a blank canvas and replays everything from nowStart to eIndex, skipping any index in the set.

The incremental path is only correct if the new operations can never change what is already on the canvas. A type 2 delete can. createAllDeletedOpIndexSet collects getDeletedOperationIndex from each delete, and that is an absolute position in the whole list, so it can point at an operation from an earlier step. The incremental loop checks the set only for indices in [sIndex, eIndex). A target below sIndex was already rasterised by an earlier step, and putting it in the set does nothing to the pixels. drawStroke returns at once for the delete itself because its type is not 0. The deleted stroke therefore stays in that image. It also stays in every later image until a new clear forces a rebuild.

Here is a small example. op0 is stroke A, op1 is stroke B, op2 is a delete targeting 0, and the steps are {2, 1}. In the first step sIndex is 0 and eIndex is 2. nowStart is 0 and preStart is -1, so a fresh canvas is made, A and B are drawn, and name_1.png shows both. In the second step sIndex is 2 and eIndex is 3. nowStart is still 0, and the set becomes {0}. Because preStart equals nowStart, only op2 is "drawn", which paints nothing. name_2.png still shows A and B. savePng on the same three operations goes through operateHistory, which builds the set for the whole range first and then replays from the clear, so it shows only B. The final numbered image and the single image disagree.

The fix is to leave the reuse path when the step deletes something already painted, and to take the existing rebuild path instead. That path already does the right thing. It makes a blank canvas, new Paints bound to its graphics, and replays from nowStart while skipping everything in the accumulated set. Nothing about clears needs to change.

An "undo" inside the reused canvas is tempting, for example erasing the stroke's path with the eraser Paint. I reject it. The eraser uses CLEAR, so it would also wipe any other strokes under the path, and markers blend with DST_ATOP. Pixels cannot be restored once they have been composited. Replaying from the last clear costs more, but it is exactly what savePng does, so the two outputs agree by construction.

The test for "already painted" must be exact, or steps that need no rebuild will redraw everything. The canvas in use holds the operations in [nowStart, sIndex) that were not deleted at the time they were drawn. Whenever a later step deleted one of them, the canvas was rebuilt, so the invariant still holds. A stroke in that range is on the canvas exactly when it is not in allDeletedOpIndexSet as that set stood before this step. So the check has to run before this step's targets are merged into the set. The step's targets therefore need to be computed into their own set first, checked, and then added. The reuse condition becomes preStart == nowStart and no such hit.

Targets outside that range need no rebuild. A target below nowStart lies before the last clear and was never drawn. A target at or above sIndex is either a new operation in this step, which the incremental loop already skips through the set, or a future operation, which is skipped when its step arrives. A target already in the previous set was not drawn, or was already removed by an earlier rebuild. Only type 0 operations ever reach the canvas, so a delete aimed at a clear or at another delete changes nothing visible. I check the target's type and rebuild only for strokes. Any index in [nowStart, sIndex) is a valid list position, so reading its type is safe.

I put the check in a small private helper next to createAllDeletedOpIndexSet. It takes the list, the step's set, the previous set and the drawn range. That keeps the loop in savePartPng readable. The helper works only on indices and types, so it belongs with the other history scanning helpers and not with drawing.

With the change, the example goes differently. In the second step the step set is {0}. Target 0 lies in [0, 2), it is not in the previous empty set, and op0 has type 0. So the reuse path is skipped, a new canvas is created, and the replay from 0 to 3 skips op0. name_2.png shows only B, matching savePng. If the steps are {1, 1, 1} instead, the third step again finds target 0 in [0, 2) and rebuilds, and its image also shows only B. A history with no deletes, or with deletes that only hit operations in the same step, still takes the reuse path exactly as before. The first step and steps after a new clear take the rebuild path as they always did.

Nothing visible to callers changes apart from the pixels in the affected images. The file names, the count of files, the early returns and the break at the end of the list stay the same. Rebuilding assigns a fresh bi, but the earlier files have already been written by ImageIO.write, so replacing the image loses nothing.

Two comments become false and need mending. The one above the reuse branch says the canvas is reused whenever there is no new clear, and the one on the rebuild branch names only a new clear or the first step. The Javadoc of savePartPng and the class header should also say that each numbered image matches the final rendering of its prefix, including deletes that reach back into earlier steps.

A test should pin down the example. With stroke, stroke, delete-of-0 and steps {2, 1}, the second image should equal the image from savePng for the whole list, and the pixels along A's line should be transparent. A second case should delete a non-stroke operation or a same-step stroke, and check that the output is unchanged from today.

@@ -3,7 +3,9 @@
  * through a class filter. Rendering finds the last clear, collects the indices named by the delete
  * operations after it, and replays the remaining stroke operations onto an ARGB canvas. Three
  * Paint objects (pen, eraser, marker) share that canvas's Graphics2D. savePng writes one final
- * image, while savePartPng writes one numbered PNG per step, showing the drawing as it grows.
+ * image, while savePartPng writes one numbered PNG per step, showing the drawing as it grows;
+ * each of those images matches what savePng gives for the operations taken so far, even when a
+ * step deletes a stroke that an earlier step already drew.
  */
 package jp.co.welrirel.strokedataconverter;
 
@@ -177,6 +179,8 @@
      * Steps are counts of operations, and each image covers all operations up to the running
      * total. For example, 10 operations with steps {3,4,5} give name_1.png for operations 0-2,
      * name_2.png for 0-6 and name_3.png for 0-9, then stop because the end is reached.
+     * A step whose deletes target strokes already drawn for an earlier image rebuilds the canvas
+     * from the last clear, so removed strokes do not linger in that image or later ones.
      */
     public List<File> savePartPng(String pngFileName,
             List<Operation> list,
@@ -229,15 +233,25 @@
 
             // Delete targets are gathered from this step's new operations, or from the last clear
             // if it falls inside the step, and they accumulate across steps.
-            allDeletedOpIndexSet.addAll(
-                    createAllDeletedOpIndexSet(list,
-                            eIndex,
-                            Math.max(nowStart, sIndex)));
-
-            // If there is no new clear since the last image, the same canvas is reused and only
-            // this step's operations are drawn on top. preStart starts at -1, so the first step
-            // always takes the other branch.
-            if (preStart == nowStart) {
+            Set<Integer> stepDeletedOpIndexSet
+                = createAllDeletedOpIndexSet(list,
+                        eIndex,
+                        Math.max(nowStart, sIndex));
+            // A delete that hides a stroke already on the reused canvas cannot be undone by
+            // drawing on top, so such a step has to rebuild the canvas. This must be checked
+            // before the step's targets join the accumulated set.
+            boolean drawnStrokeDeleted = (preStart == nowStart)
+                && deletesDrawnStroke(list,
+                        stepDeletedOpIndexSet,
+                        allDeletedOpIndexSet,
+                        nowStart,
+                        sIndex);
+            allDeletedOpIndexSet.addAll(stepDeletedOpIndexSet);
+
+            // If there is no new clear since the last image and no drawn stroke was deleted, the
+            // same canvas is reused and only this step's operations are drawn on top. preStart
+            // starts at -1, so the first step always takes the other branch.
+            if (preStart == nowStart && !drawnStrokeDeleted) {
                 for (i = sIndex; i < eIndex; i++) {
                     op =  list.get(i);
                     if (!allDeletedOpIndexSet.contains(i)) {
@@ -246,8 +260,9 @@
                 }
             } else {
 
-                // A new clear, or the first step, restarts on a blank canvas and replays
-                // everything from the clear onward.
+                // A new clear, the first step, or a delete of an already drawn stroke restarts
+                // on a blank canvas and replays everything from the clear onward, skipping every
+                // deleted operation.
                 bi = new BufferedImage(
                         canvasSize.getWidth(),
                         canvasSize.getHeight(),
@@ -393,6 +408,31 @@
             }
         }
     return allDeletedOpIndexSet;
+    }
+
+    /**
+     * Tells whether any of a step's delete targets is a stroke (type 0) already drawn on the
+     * reused canvas, that is, one in [start, drawnEnd) that was not deleted before this step.
+     * Targets below start lie before the last clear and were never drawn; targets at or above
+     * drawnEnd are skipped when their own step draws them.
+     */
+    private boolean deletesDrawnStroke(List<Operation> opHistoryList,
+            Set<Integer> stepDeletedOpIndexSet,
+            Set<Integer> previouslyDeletedOpIndexSet,
+            int start,
+            int drawnEnd) {
+        for (int target : stepDeletedOpIndexSet) {
+            if (target < start
+                    || target >= drawnEnd
+                    || previouslyDeletedOpIndexSet.contains(target)) {
+                continue;
+            }
+            // type 0: stroke operation, the only kind drawStroke puts on the canvas
+            if (opHistoryList.get(target).getType() == 0) {
+                return true;
+            }
+        }
+    return false;
     }
 
 
